The zoom view enlarges whoever is speaking when it opens and stays on that person. To look at someone else, the user has to leave the zoom, although the screen already follows the whole staging list.

Let a horizontal swipe move the zoom to the next or previous staged participant, wrapping around at the ends. The chosen person should survive the view being recreated. Participants visited this way must not go on receiving HD video afterwards, unless they are the current speaker. Touches outside the buttons should stay with the zoom view. Opening without swiping must behave as today.

The zoomed participant is decided in exactly one place. `onCreateView` reads `sessionViewModel?.speakerWrapper?.participant` into `selectedParticipant`, and the comment there says that later updates match it by uuid. That is a sensible default, because a zoom that jumps whenever someone else talks would be unpleasant. It also means that the user has no say in who is enlarged.

The data for a better answer is already here. The fragment observes `getStagingParticipantListLive()`, so it holds the ordered set of people on stage each time that list changes. Today the observer only uses the list to refresh the selected person or to hide the zoom. If I keep the latest list in a field, moving to a neighbour becomes an index calculation followed by the existing `updateParticipantView` call.

I choose a swipe instead of extra buttons. Buttons would need new views in the layout and new artwork, while a swipe needs only the root view that `onViewCreated` receives. Following the active speaker automatically is the other option the code suggests, but it would undo the deliberate choice to stay on one person, so I leave it alone.

For the gesture I track the touch myself in a small `setOnTouchListener`. A `GestureDetector` would work too, but its fling callback depends on velocity, and I only care about where the finger starts and ends. `ACTION_DOWN` stores the start, `ACTION_UP` evaluates the distance, and a second finger or `ACTION_CANCEL` abandons the swipe. The listener has to return true, since otherwise the view would not receive the rest of the gesture.

Returning true has a visible consequence: a touch that no child of the zoom view handles now ends there and cannot reach content underneath. For a view that enlarges one participant this is what I want. Child buttons still see their touches first. One thing remains to be checked on a device: if `ParticipantVideoView` consumes touches itself, the root listener does not see swipes that begin on the video. I expect that it does not, but the code here does not settle it.

The decision whether a movement counts as a swipe goes into `swipeStep`, which takes only numbers. It requires a fifth of the view width and a horizontal distance of at least twice the vertical one. On a view 1080 pixels wide the minimum is 216. A movement of -300 horizontally and 40 vertically passes both checks and gives 1, the next participant. With the same -300 and a vertical distance of 200, the required horizontal distance is 400, so the result is 0 and nothing happens.

Take a staging list of A, B and C, with B speaking when the zoom opens. Under the present lines a swipe has no handler in this fragment, and `selectedParticipant` stays B. Under the new lines a left swipe finds B at index 1, computes (1 + 1 + 3) % 3 = 2 and shows C. Another left swipe computes (2 + 1 + 3) % 3 = 0 and shows A. A right swipe from A computes (0 - 1 + 3) % 3 = 2 and returns to C. I prefer wrapping to stopping, because the screen has no position indicator, and a swipe without any effect at the end of the list would look like a fault.

The list needs one precaution. I cannot rule out that the same uuid appears twice in it, and stepping looks up the current position by the first matching uuid. With entries A, A and B, a step from index 0 would land on the second A, the next lookup would return index 0 again, and B would never be reached going forward. Storing the list through `distinctBy` on the uuid removes that trap, and the observer's own handling of the full list is not affected.

A list with fewer than two people gives the user nowhere to go, so `stepParticipant` returns early. It does the same when the selected participant is absent from the list, which covers the case where no speaker was known at opening. A null list becomes an empty one, so a swipe cannot act on people from an earlier update.

HD video is the part that could go wrong quietly. Whenever the bound participant changes, `updateParticipantView` calls `enableHDVideo(participant.client, true)`, and nothing beside that call or in the teardown turns it off. With a single participant per zoom that is tolerable. With stepping, every person visited would keep an HD request, and a user who swipes through the whole stage would pay for all of them in bandwidth. So the request made after a step is remembered in `steppedHdParticipant` and withdrawn before the next one is made, and also in `onDestroyView`.

There is one exception. The current speaker is probably shown elsewhere in the meeting screen, and that view may rely on HD as well. `releaseSteppedHdVideo` therefore compares the uuid with the speaker at that moment and leaves the stream alone if they match. The participant on whom the zoom opens is bound before any step, so that request is not tracked and stays on as it does now. In the example, going from B to C leaves B in HD, while going on from C to A turns HD off for C, provided C is not speaking.

View recreation needs attention too. `onCreateView` currently overwrites `selectedParticipant` every time, so a fragment that returns with a new view would fall back to the speaker and discard the user's choice. The `hasStepped` flag makes the capture conditional: without a swipe the speaker is taken as before, and after a swipe the chosen participant is kept. If that person has left in the meantime, the list observer should hide the zoom, as the comment above it describes. The flag lives only in the fragment instance, so a process restart begins with the speaker again, which I consider acceptable.

Nothing changes for callers. `MeetingSessionFragment` puts this fragment into its zoom container through `newInstance(joinConfig)`, and both the signature and the argument stay as they are. The comment at the top of the file and the one in `onCreateView` say that the participant is fixed, so both have to be reworded.

Tests should pin down `swipeStep` first, because it needs no view: both directions, a movement just under a fifth of the width, and a mostly vertical one. A fragment test with three staged participants should then check the wrap in both directions and the duplicate uuid case. With a fake meeting manager it should also check that HD is turned off for a visited participant who is not speaking, that it is kept for the speaker, and that opening and closing without a swipe never calls `enableHDVideo` with false.

@@ -1,15 +1,19 @@
 /*
  * Shows one meeting participant enlarged and hides itself when that participant leaves the staging
- * list or when screen sharing starts. onCreate takes the session's EGL base and meeting manager
+ * list or when screen sharing starts. A horizontal swipe moves the zoom to the next or previous
+ * participant of the staging list. onCreate takes the session's EGL base and meeting manager
  * using the meeting code from the arguments. onCreateView takes the activity-scoped view models
- * and fixes the zoomed participant as the current speaker. onViewCreated then wires the buttons,
- * observes the staging list and registers the screen-share receiver. onDestroyView undoes that
- * registration and releases the video binding.
+ * and starts on the current speaker, unless the user has already swiped to somebody else.
+ * onViewCreated then wires the buttons, observes the staging list, registers the screen-share
+ * receiver and starts listening for swipes. onDestroyView undoes the receiver registration,
+ * withdraws the HD video requested by swiping and releases the video binding.
  */
 package com.alibaba.taurus.avmeeting.impl.ui.fragment
 
+import android.annotation.SuppressLint
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -35,10 +39,33 @@
 import com.alibaba.taurus.avmeeting.impl.viewmodel.MeetingOperateViewModel
 import com.obravex.meeting.api.AMSDKMeetingManager
 import com.obravex.meeting.api.render.AMSDKEglBase
+import kotlin.math.abs
 
 class MeetingZoomFragment : BaseFragment() {
     companion object{
         const val TAG :String =  "MeetingZoomFragment"
+
+        // Share of the view width a finger has to travel before the movement counts as a swipe.
+        private const val SWIPE_MIN_WIDTH_FRACTION = 0.2f
+        // How many times longer than its vertical part the horizontal part of a swipe must be.
+        private const val SWIPE_DIRECTION_RATIO = 2f
+
+        /**
+         * Translates a finished finger movement into a step through the staging list: 1 for the
+         * next participant (swipe to the left), -1 for the previous one (swipe to the right) and
+         * 0 when the movement is too short or not horizontal enough.
+         */
+        internal fun swipeStep(deltaX: Float, deltaY: Float, viewWidth: Int): Int {
+            val distance = abs(deltaX)
+            if (distance < viewWidth * SWIPE_MIN_WIDTH_FRACTION) {
+                return 0
+            }
+            if (distance < abs(deltaY) * SWIPE_DIRECTION_RATIO) {
+                return 0
+            }
+            return if (deltaX < 0) 1 else -1
+        }
+
         /**
          * Stores the config under "JOIN_MEETING_CONFIG", the key onCreate reads back.
          */
@@ -63,6 +90,18 @@
     private var videoView: ParticipantVideoView? = null
     private var selectedParticipant: Participant? = null
 
+    // Latest staging list without repeated uuids; swiping steps through it in this order.
+    private var stagingParticipants: List<Participant> = emptyList()
+    // True once the user has swiped; from then on the speaker no longer decides who is zoomed.
+    private var hasStepped = false
+    // The participant whose HD video was requested after a swipe and still has to be withdrawn.
+    private var steppedHdParticipant: Participant? = null
+
+    // Start point of the finger movement being followed; only valid while swipeTracking is true.
+    private var swipeStartX = 0f
+    private var swipeStartY = 0f
+    private var swipeTracking = false
+
     // Hides this fragment once screen sharing starts
     private val screenShareReceiver = object : MessageReceiver<ScreenShareStateMessage> {
         override fun onMessage(message: ScreenShareStateMessage?) {
@@ -104,9 +143,12 @@
             MeetingLogger.logException("MeetingLoadingFragment",  "onCreate", exception)
 
         }
-        // Captured once; later updates match it by uuid, so the zoom stays on this participant
-        // even if the speaker changes.
-        selectedParticipant = sessionViewModel?.speakerWrapper?.participant
+        // Later list updates match the selected participant by uuid, so the zoom stays on this
+        // person even if the speaker changes; only a swipe selects somebody else. That choice is
+        // kept when the view is created again.
+        if (!hasStepped) {
+            selectedParticipant = sessionViewModel?.speakerWrapper?.participant
+        }
 
         return inflater.inflate(R.layout.fragment_meeting_zoom, container, false)
 
@@ -136,6 +178,9 @@
         videoView = view.findViewById<View>(R.id.participantShowView) as ParticipantVideoView
         // Remove self when the zoomed participant is no longer in the list
         sessionViewModel?.getStagingParticipantListLive()?.observe(viewLifecycleOwner, Observer {
+            // A repeated uuid would trap the stepping on the same person, so only its first entry
+            // is kept here.
+            stagingParticipants = it?.distinctBy { participant -> participant.uuid } ?: emptyList()
             if(it ==null || selectedParticipant == null){
                 return@Observer
             }
@@ -178,6 +223,68 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupViews(view)
+        setupSwipe(view)
+    }
+
+    /**
+     * Follows single-finger movements on the root view. The buttons are children of that view and
+     * receive their touches first.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setupSwipe(view: View) {
+        view.setOnTouchListener { touchedView, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    swipeStartX = event.x
+                    swipeStartY = event.y
+                    swipeTracking = true
+                }
+                // A second finger or a cancelled gesture never ends as a swipe.
+                MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> {
+                    swipeTracking = false
+                }
+                MotionEvent.ACTION_UP -> {
+                    if (swipeTracking) {
+                        swipeTracking = false
+                        val step = swipeStep(event.x - swipeStartX, event.y - swipeStartY, touchedView.width)
+                        if (step != 0) {
+                            stepParticipant(step)
+                        }
+                    }
+                }
+            }
+            // The rest of a gesture is only delivered if its first event is consumed.
+            true
+        }
+    }
+
+    /**
+     * Moves the zoom by one place in the staging list and wraps around at both ends. Does nothing
+     * if there is nobody else to show or the zoomed participant is not in the list.
+     */
+    private fun stepParticipant(step: Int) {
+        val count = stagingParticipants.size
+        val index = stagingParticipants.indexOfFirst { it.uuid == selectedParticipant?.uuid }
+        if (index < 0 || count < 2) {
+            return
+        }
+        // Adding count keeps the dividend from going negative when stepping back from index 0.
+        val next = stagingParticipants[(index + step + count) % count]
+        hasStepped = true
+        selectedParticipant = next
+        updateParticipantView(next)
+    }
+
+    /**
+     * Withdraws the HD video requested after a swipe. The current speaker keeps it, because the
+     * rest of the meeting screen may be showing that stream as well.
+     */
+    private fun releaseSteppedHdVideo() {
+        val participant = steppedHdParticipant ?: return
+        steppedHdParticipant = null
+        if (participant.uuid != sessionViewModel?.speakerWrapper?.participant?.uuid) {
+            meetingManager?.enableHDVideo(participant.client, false)
+        }
     }
 
     private fun updateParticipantView(participant: Participant) {
@@ -209,7 +316,12 @@
             // Rebinds only when the participant changes, so repeated list updates for the same
             // person don't restart rendering.
             if (isParticipantChanged(participant)) {
+                // At most one participant reached by swiping holds an HD request at a time.
+                releaseSteppedHdVideo()
                 meetingManager?.enableHDVideo(participant.client, true)
+                if (hasStepped) {
+                    steppedHdParticipant = participant
+                }
                 releaseBoundParticipant()
                 // When eglBase is null, the old binding is still released but nothing new is
                 // bound.
@@ -244,6 +356,8 @@
         // Sets the shared speaker-enabled value back to true as the zoom view goes away.
         sessionViewModel?.getSpeakerEnabledLive()?.value = true
         BundlePlatform.unregisterReceiver(ScreenShareStateMessage::class.java,screenShareReceiver)
+        // A new view binds the participant again and then repeats the HD request.
+        releaseSteppedHdVideo()
         videoView?.releaseBoundParticipant()
     }
 
